The HTTP client setup chosen by ids 14 and 16 always uses the same limits: ten minutes for the whole request, thirty seconds to connect and ten minutes between socket data. A client that should give up sooner, or that should have no request limit at all, cannot use this setup.

Let a caller choose each of the three limits when creating the function, or leave a limit unset, and have ids 14 to 17 respect that choice. A zero or negative limit should be rejected as soon as it is given. Code that passes only an id must keep today's limits.

IndexedLambda takes only an id, so everything a branch does must follow from that number and from the argument passed to invoke. For ids 14 and 16 the argument is an HttpClientConfig, and both branches install HttpTimeout on it. The values come from ids 15 and 17, which assign literals: 600000L for the request, 30000L for the connection and 600000L for the socket. Nothing a caller supplies can influence those three numbers.

Ten minutes is a generous limit that suits a slow response, but it is a poor fit for a client whose user waits for a short answer. Such a client has to skip ids 14 and 16 and write its own HttpTimeout block, or accept the long wait. The same literals also stand in both id 15 and id 17, so a change to one of them could easily miss the other.

One way out would be to add more ids, each with its own set of numbers. That follows the pattern of the class, but every new combination would need two ids, one to install the plugin and one to configure it, and the caller would still be limited to the combinations somebody had thought of. It would also add more copies of the same three assignments.

I prefer to let the instance carry its limits. A small class, HttpTimeoutLimits, holds requestMillis, connectMillis and socketMillis, and IndexedLambda accepts one as an optional second constructor parameter named timeouts. The id still selects the behaviour, and the limits only say which values that behaviour uses. Three separate Long parameters on IndexedLambda would also work, but they would clutter a constructor that most ids use for nothing except the id.

The defaults of HttpTimeoutLimits are exactly today's literals. Each property has its own default, so a caller can change one limit and keep the other two. The timeouts parameter defaults to HttpTimeoutLimits.DEFAULT, a single instance built from those defaults, which means that an instance created for an unrelated id does not allocate a limits object it never reads.

The handover from id 14 to id 15 needs care, because id 14 does not configure the plugin itself. It creates a second IndexedLambda and passes that to install. If I extended only the constructor and id 15, the inner instance would be built with the default limits and the caller's choice would silently disappear. So id 14 has to create IndexedLambda(15, timeouts), and id 16 has to create IndexedLambda(17, timeouts) for the same reason.

Ids 15 and 17 then do the same thing: they cast the argument and call timeouts.applyTo on it. The three assignments live once, in applyTo, next to the properties they read, so the two branches cannot drift apart. I keep both ids and do not fold them into one, because a caller may construct either of them directly, and both numbers must go on working.

Take IndexedLambda(14) as the first example. Today it installs HttpTimeout with IndexedLambda(15), which sets requestTimeoutMillis to 600000, connectTimeoutMillis to 30000 and socketTimeoutMillis to 600000. With the new parameter omitted, timeouts is DEFAULT, the inner instance receives that same object, and applyTo assigns 600000, 30000 and 600000. The resulting configuration is the same as before.

As the second example, take a caller who wants to stop connecting after five seconds. Today there is no way to express that through this class, and the connect limit is 30000 whatever the caller does. With IndexedLambda(14, HttpTimeoutLimits(connectMillis = 5000L)), the inner instance for id 15 sets connectTimeoutMillis to 5000, while the request and socket limits stay at 600000. The same limits passed with id 16 reach id 17 and give the same three values.

I make the properties nullable because "no limit" is a sensible choice, for example for a long download where only a stalled socket should end the call. The Ktor timeout properties accept null, so applyTo can pass the value straight through without a special number. Null means that the plugin sets no such limit. The engine may still have a default of its own, and I say so in the comment so that nobody reads null as a promise of endless waiting.

Zero and negative values have no useful meaning here. Ktor probably rejects them itself when the property is assigned, but that happens only once the plugin configuration runs, which may be far from the place where the wrong number was written. I therefore check in the init block. HttpTimeoutLimits(connectMillis = 0L) throws an IllegalArgumentException with the message "connectMillis must be positive or null, but was 0". The value 1 is the smallest one accepted. I do not compare the limits with each other, because a connect limit above the request limit is pointless but harmless.

Compatibility matters for the constructor. Kotlin source that passes only an id compiles unchanged thanks to the default value, but a default value alone does not keep a one-argument constructor for Java callers or for classes that are already compiled. I put @JvmOverloads on the constructor so that this signature continues to exist. HttpTimeoutLimits gets the same annotation, which lets Java code leave out trailing limits.

Some comments have to follow the code. The file header says that two ids install the same HttpTimeout settings, which is no longer true once each instance can bring its own limits. The note in id 16 says that the values of id 17 match those of id 15, and this now holds only because both read timeouts. The explanation of 600000 and 30000 moves from id 15 to HttpTimeoutLimits, where the numbers now stand. For every other id the new argument has no effect, and the class comment states that.

A test can call invoke for ids 15 and 17 with a fresh HttpTimeoutCapabilityConfiguration and read the three properties back. It should pin the default values, one changed limit with the other two untouched, and a null limit. The handover needs its own test through ids 14 and 16, since only that path shows whether the inner instance receives the caller's limits. A last test should check that 0 and -1 are rejected for each of the three limits and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one untyped function on an integer id, so a single class can serve as many different
- * lambdas. Some ids forward to methods on bb0.a_2 or o4 types, two install the same HttpTimeout
- * settings on a Ktor client config, and three fill Koin modules with the puja,
- * lanvomex/cart/order/form and profile definitions. The caller picks the behaviour by constructing
- * the instance with an id, then passes the matching argument type to invoke.
+ * lambdas. Some ids forward to methods on bb0.a_2 or o4 types, two install HttpTimeout on a Ktor
+ * client config, and three fill Koin modules with the puja, lanvomex/cart/order/form and profile
+ * definitions. The caller picks the behaviour by constructing the instance with an id, then passes
+ * the matching argument type to invoke. The ids that deal with HttpTimeout take their limits from
+ * an optional second constructor argument, which every other id ignores.
  */
 package puja.form
 
@@ -39,10 +40,61 @@
 import remedies.RemedyRepository
 
 /**
+ * Limits in milliseconds that ids 14 to 17 of [IndexedLambda] hand to Ktor's HttpTimeout.
+ *
+ * The defaults are 600000 ms, ten minutes, for the whole request and for gaps between socket data,
+ * and 30000 ms, thirty seconds, for connecting. A null limit is not set by the plugin, so only a
+ * default of the client engine, if it has one, still applies.
+ *
+ * @property requestMillis limit for the whole request, from sending it to receiving the response.
+ * @property connectMillis limit for establishing the connection.
+ * @property socketMillis longest allowed gap between two pieces of socket data.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+class HttpTimeoutLimits @JvmOverloads constructor(
+    val requestMillis: Long? = 600000L,
+    val connectMillis: Long? = 30000L,
+    val socketMillis: Long? = 600000L
+) {
+
+    init {
+        // Checked here so that a wrong value fails where it is written, not when a client is built.
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("socketMillis", socketMillis)
+    }
+
+    /**
+     * Overwrites all three limits of [timeout], including those that are null here.
+     */
+    fun applyTo(timeout: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
+        timeout.requestTimeoutMillis = requestMillis
+        timeout.connectTimeoutMillis = connectMillis
+        timeout.socketTimeoutMillis = socketMillis
+    }
+
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0L) {
+            "$name must be positive or null, but was $millis"
+        }
+    }
+
+    companion object {
+        /** Limits used when the caller of [IndexedLambda] passes only an id. */
+        val DEFAULT = HttpTimeoutLimits()
+    }
+}
+
+/**
  * Single-argument function whose behaviour is selected by [id].
+ *
+ * @property timeouts limits used by ids 14 to 17; it has no effect for any other id.
  */
 @Suppress("UNCHECKED_CAST")
-class IndexedLambda(val id: Int) : (Any?) -> Any? {
+class IndexedLambda @JvmOverloads constructor(
+    val id: Int,
+    val timeouts: HttpTimeoutLimits = HttpTimeoutLimits.DEFAULT
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts arg to the type it expects, so an argument of another type, or null cast
@@ -67,38 +119,33 @@
             13 -> return (arg as bb0.a_2).h()
             14 -> {
                 val config = arg as HttpClientConfig<*>
-                // Passing IndexedLambda(15) as a receiver lambda works because an extension
+                // Passing an IndexedLambda as a receiver lambda works because an extension
                 // function type and a one-parameter function type share the same runtime form, so
-                // HttpTimeout hands its configuration to invoke as arg.
+                // HttpTimeout hands its configuration to invoke as arg. The new instance needs
+                // timeouts as well, or it would fall back to the default limits.
                 config.install(
                     HttpTimeout,
-                    IndexedLambda(15) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit
+                    IndexedLambda(15, timeouts)
+                        as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit
                 )
                 return Unit
             }
             15 -> {
-                val timeout = arg as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                // 600000 ms is ten minutes for the whole request and for gaps between socket data,
-                // while connecting is limited to 30000 ms, thirty seconds.
-                timeout.requestTimeoutMillis = 600000L
-                timeout.connectTimeoutMillis = 30000L
-                timeout.socketTimeoutMillis = 600000L
+                timeouts.applyTo(arg as HttpTimeout.HttpTimeoutCapabilityConfiguration)
                 return Unit
             }
             16 -> {
                 val config = arg as HttpClientConfig<*>
-                // Same setup as id 14, chained to id 17, whose values match id 15.
+                // Same setup as id 14, chained to id 17, which applies timeouts just as id 15 does.
                 config.install(
                     HttpTimeout,
-                    IndexedLambda(17) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit
+                    IndexedLambda(17, timeouts)
+                        as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit
                 )
                 return Unit
             }
             17 -> {
-                val timeout = arg as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                timeout.requestTimeoutMillis = 600000L
-                timeout.connectTimeoutMillis = 30000L
-                timeout.socketTimeoutMillis = 600000L
+                timeouts.applyTo(arg as HttpTimeout.HttpTimeoutCapabilityConfiguration)
                 return Unit
             }
             18 -> {
